Our payment SDK cannot choose a text encoding. computeSeal takes a charset name but ignores it and always encodes the data and key as UTF-8, so a merchant whose seal must be computed over ISO-8859-1 bytes gets a different seal for any non-ASCII value. calculateSeal offers no way to pick an encoding. getStringFromInputStream always decodes with the platform default. We want callers to be able to name the charset used for sealing and for reading a stream. Existing calls must give exactly what they give today, with UTF-8 still the sealing default.

Today computeSeal accepts a third parameter, charsetName, and then calls data.getBytes("UTF-8") and secretKey.getBytes("UTF-8") without looking at it. The signature promises something the body does not do. A caller who passes "ISO-8859-1" is told nothing and gets a UTF-8 seal. calculateSeal has only the two-argument form and hard-codes "UTF-8" in its call to computeSeal, so there is no route to another encoding even if computeSeal honoured its parameter. getStringFromInputStream builds new InputStreamReader(is) with no charset at all, so it uses the platform default whatever the payload is actually in.

Here is a concrete case. Take the data "é" with some key. Under the present lines, computeSeal("é", key, "ISO-8859-1") hashes the two bytes C3 A9, which are the UTF-8 form. A server that expects the Latin-1 form hashes the single byte E9, and the two seals differ. Under the new lines the same call hashes E9 and matches. For pure ASCII data both encodings give identical bytes, so nothing moves. That is probably why the ignored parameter has gone unnoticed.

Reading has the same problem. If a stream holds the byte E9 in Latin-1 and the platform default is UTF-8, the present reader yields a replacement character instead of "é". With getStringFromInputStream(is, "ISO-8859-1") it yields "é".

The fix for computeSeal is to use charsetName for both the data and the key, since the parameter sits next to both and the existing comment already treats them as encoded the same way. I keep UTF-8 as the meaning of a null name. A caller passing null today gets UTF-8 because the value is ignored, and it should keep getting exactly that. String.getBytes(String) already throws UnsupportedEncodingException, which computeSeal already declares, so the throws clause stays as it is. I also replace the old one-line comment with a short doc comment that states the new rule, because "Both the data and the key are encoded as UTF-8" would become false.

One behaviour does change for computeSeal callers, and the note has to own it. A caller that passes a real charset other than UTF-8 now gets a seal over that charset's bytes. That is the point of the task. A caller that passes a name the runtime does not know now gets UnsupportedEncodingException instead of a silent UTF-8 seal. Callers passing "UTF-8" or null see no difference. calculateSeal itself passes "UTF-8", so every seal computed through it stays byte-identical.

For calculateSeal I add a three-argument form that takes charsetName. It holds the existing join loop unchanged: map key order, skipping null or empty values and the "keyVersion" entry. At the end it passes the name through to computeSeal. The two-argument form becomes a one-line delegation with "UTF-8", so its result is exactly what it returns today. I move the loop rather than copying it, so there is only one copy of the skip rules to keep in step. The stored or server-side seal format is not touched. The default path still produces the same hex over the same bytes. Only a caller who asks for another charset gets another encoding.

For the stream reader I considered adding a charset argument to the existing method. That would break every present call, so I keep getStringFromInputStream(InputStream) as it is and add getStringFromInputStream(InputStream, String). Both hand a Reader to a private helper that holds the old loop and the old close logic in the finally block. The one-argument method still builds new InputStreamReader(is) with the platform default. A null charset name on the new method falls back to that same path, so no null ever reaches the InputStreamReader constructor. This keeps the helper free of charset concerns, and the readLine loop, the printStackTrace handling and the closing of the reader stay exactly as they are.

There is a subtle point about where the charset is resolved. In the old method the reader was built inside the try, so in principle an IOException there would have been printed and swallowed. With a named charset I want an unknown name to surface to the caller, not to come back as an empty string that looks like an empty stream. So the two-argument overload builds the InputStreamReader before entering the helper and declares UnsupportedEncodingException. In that case nothing has wrapped the stream yet, so the caller still owns it and it stays open. I state this in the doc comment, because the one-argument version always closes the stream.

The one-argument path behaves exactly as before. Building new InputStreamReader(is) cannot throw a checked exception. A null stream still fails with a NullPointerException from the constructor, as it did when the same constructor ran inside the try, since a NullPointerException was never caught there. Lines are still joined without separators, so "a\nb" still yields "ab". The doc comment keeps that example and adds only that the default method decodes with the platform charset.

The header comment of the class describes the helpers. It should mention that text can be read and sealed in a chosen charset, with UTF-8 as the sealing default, so that a reader of the file finds the option. The new helper takes a Reader, so java.io.Reader needs an import. Everything else, including UnsupportedEncodingException and InputStreamReader, is already imported.

I do not touch retrievePhoneData, hasPermission or the detection helpers. They have nothing to do with encoding, and the JSON they produce is sent to the server as deviceContext from several places in the payment manager. Changing it would alter what the server receives. hash and bytesToHex also stay as they are. They work on bytes and are already charset-neutral.

A test should pin several things. calculateSeal(map, key) and calculateSeal(map, key, "UTF-8") must give the same 64-character hex. For a value containing "é", the "ISO-8859-1" seal must differ from the UTF-8 one. computeSeal with a null name must equal computeSeal with "UTF-8". An unknown name must throw UnsupportedEncodingException. For reading, a ByteArrayInputStream holding E9 should give "é" with "ISO-8859-1". An unknown name should throw and leave the stream unread. The one-argument method should still drop line terminators.

Those checks cover the full surface a caller sees. There are two new public overloads, one previously ignored parameter that now takes effect, and an exception for unknown names where there used to be silence. All default paths keep the same results.

@@ -3,8 +3,9 @@
  * hex, and gather device attributes into a JSON string. calculateSeal joins a sorted map's values
  * and passes them to computeSeal, which chains hash and bytesToHex. retrievePhoneData reads
  * identifiers from system services and calls hasPermission, isRooted and isAndroidEmulator.
- * isRooted falls back to shell commands run through canExecuteCommand. All members are static and
- * share no state.
+ * isRooted falls back to shell commands run through canExecuteCommand. Streams can be read, and
+ * seals computed, in a charset chosen by the caller; sealing defaults to UTF-8. All members are
+ * static and share no state.
  */
 package com.wl.sips.inapp.sdk.utils;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -45,9 +47,28 @@
 
 	/**
 	 * Lines are appended without separators because readLine strips terminators, so "a\nb" yields
-	 * "ab". An IOException is only printed, and the text read so far is returned.
+	 * "ab". An IOException is only printed, and the text read so far is returned. The stream is
+	 * decoded with the platform's default charset.
 	 */
 	public static String getStringFromInputStream(InputStream is) {
+		return readLines(new InputStreamReader(is));
+	}
+
+	/**
+	 * Same as getStringFromInputStream(InputStream), but decodes the stream with the named charset,
+	 * for example "ISO-8859-1". A null name falls back to the platform's default charset. An
+	 * unknown name throws UnsupportedEncodingException before anything is read, and the stream is
+	 * then left open.
+	 */
+	public static String getStringFromInputStream(InputStream is, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return getStringFromInputStream(is);
+		}
+		return readLines(new InputStreamReader(is, charsetName));
+	}
+
+	private static String readLines(Reader reader) {
 
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
@@ -55,7 +76,7 @@
 		String line;
 		try {
 
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(reader);
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
@@ -98,16 +119,31 @@
 
 	}
 
+	/**
+	 * Both the data and the key are encoded with charsetName before hashing; a null charsetName
+	 * means UTF-8. An unknown charset name throws UnsupportedEncodingException.
+	 */
 	public static String computeSeal(String data, String secretKey,
 			String charsetName) throws InvalidKeyException,
 			NoSuchAlgorithmException, UnsupportedEncodingException {
-		// Both the data and the key are encoded as UTF-8 before hashing.
-		return Utils.bytesToHex(Utils.hash(data.getBytes("UTF-8"),
-				secretKey.getBytes("UTF-8")));
-	}
-
+		String charset = (charsetName != null) ? charsetName : "UTF-8";
+		return Utils.bytesToHex(Utils.hash(data.getBytes(charset),
+				secretKey.getBytes(charset)));
+	}
+
+	/* Seals the joined values as UTF-8, like calculateSeal(data, secretKey, "UTF-8"). */
 	public static String calculateSeal(SortedMap<String, String> data,
 			String secretKey) throws InvalidKeyException,
+			NoSuchAlgorithmException, UnsupportedEncodingException {
+		return calculateSeal(data, secretKey, "UTF-8");
+	}
+
+	/*
+	 * Seals the joined values with the named charset, which computeSeal uses for both the data and
+	 * the key; a null name means UTF-8.
+	 */
+	public static String calculateSeal(SortedMap<String, String> data,
+			String secretKey, String charsetName) throws InvalidKeyException,
 			NoSuchAlgorithmException, UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		// Values are concatenated in the map's key order, with no separator.
@@ -121,7 +157,7 @@
 			}
 		}
 
-		return computeSeal(sb.toString(), secretKey, "UTF-8");
+		return computeSeal(sb.toString(), secretKey, charsetName);
 	}
 
 
